The close button, tvGood and llAddMoreTime in the rate-us sheet respond only to touch. A click that arrives any other way, such as Enter on a hardware keyboard, a D-pad press or an accessibility service's click action, does nothing, so some users cannot pick either action. All three controls should be focusable and respond to such clicks exactly as they respond to a tap, including dismissing the sheet first. One activation must run its action only once, and a control must do nothing once the sheet has closed. Callers should not need to change anything.

The sheet has three controls: ivCloseScreen, tvGood and llAddMoreTime. Each one gets its behaviour from setOnTouchListener with a ClickCallback whose onClick does the work. None of them gets an OnClickListener in this code. That is the cause of the problem, because Android delivers a click that does not come from a finger through View.performClick(), and performClick() only invokes an OnClickListener. It never goes through the touch listener.

Two groups of users are affected. Someone with a hardware keyboard or a D-pad needs the control to be focusable and clickable, so that Enter or the centre key ends in performClick(). Someone with an accessibility service relies on the click action, which also ends in performClick(). Some services may fall back to a synthetic touch when that action fails, but I do not want the sheet to depend on that. For both groups the sheet otherwise offers only a drag or a back press, and those close it without choosing either action.

Take tvGood as the example input. Under the present lines, tvGood.performClick() finds no click listener, so the dialog stays open and onClickConnect is not called. Under the new lines the same call finds the dialog showing, dismisses it and calls onClickConnect once. The dismiss listener then calls onDismissBottomSheet, just as it does after a tap. For ivCloseScreen, performClick() goes from doing nothing to dismissing the sheet.

The obvious alternative is to replace the touch listeners with click listeners altogether. I reject that because ClickCallback is a class of the app's own and probably gives some touch feedback of its own. Dropping it could change how a tap looks or feels, and nothing in this problem calls for that. So the touch listener stays and a click listener joins it.

Having both listeners on one view brings a new risk. I have not checked how ClickCallback treats the event after calling onClick. If it lets the event continue to the view, or calls performClick() itself, a single tap reaches both listeners. Without protection, onClickConnect or onClickAddMoreTime would then run twice for one tap, which is worse than the problem I am fixing.

The protection I choose is dialog.isShowing, checked before the action runs. Every action here dismisses the dialog as its first step, and isShowing is false after that. Suppose a tap on llAddMoreTime reaches both listeners. The first call sees true, dismisses the dialog and calls onClickAddMoreTime; the second sees false and returns. The result is one call, whichever listener comes first. If the sheet is already gone when an activation arrives late, nothing runs, and I think that is right for a control the user can no longer see.

A boolean that records the first choice would also stop the second call, but it has a flaw here. show() returns the dialog, so a caller can dismiss it and later show the same instance again. A recorded choice would leave all three controls dead on that second showing unless something reset it. isShowing becomes true again by itself, so there is no extra state to maintain.

Focus needs a line of its own. Setting an OnClickListener makes a view clickable, and newer Android versions treat a clickable view as focusable by default. Older versions do not, and there a key press would never reach the control unless the layout already makes it focusable. Setting isFocusable to true covers both cases. I leave isFocusableInTouchMode alone, because turning it on can make the first tap move focus instead of acting.

All three controls need the same three steps: the touch listener, the click listener and focusability. I put them into one private helper that takes the dialog, the control and the action. Repeating them for each control would make it easy to forget the isShowing check in one place. The helper does depend on its action dismissing the dialog, so its comment has to say so; an action that left the sheet open would still be exposed to a double call.

What each action does stays the same. Both action buttons keep dismiss() and the caller's lambda inside one runCatching, in that order, so an exception from the lambda is still discarded. The close button still calls dismiss() without runCatching. The signature of show() does not change, so ConnectionReportActivity and StartActivity keep calling it as they do now. The file comment speaks of attaching touch handlers and would become incomplete, so it has to mention clicks as well. The comment above the dismiss listener should also make clear that both ways of activating a control count.

One thing remains to be checked outside this code. A screen reader also needs something to announce for ivCloseScreen, and that label probably belongs in the bottom_sheet_rate_us layout as a content description. I leave it out, because adding text here would mean inventing a string. It is a separate matter from whether the control responds at all.

A test should show the sheet, call performClick() on each control, and let the main looper run. For tvGood it should expect exactly one onClickConnect, no onClickAddMoreTime, one onDismissBottomSheet and a dialog that is no longer showing; llAddMoreTime is the mirror image, and ivCloseScreen expects only the dismissal. A second performClick() on the same control after the dismissal should add no calls. A simulated tap on tvGood should also give exactly one onClickConnect, which pins down the double-listener case. Finally, showing the returned dialog again and clicking once more should run the action again, since that is the case a recorded choice would break.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog from the bottom_sheet_rate_us layout, opened fully
  * expanded, and wires its close button, tvGood and llAddMoreTime to the caller's lambdas. show()
- * creates the dialog, shows it, adjusts the Material container's behavior, attaches touch handlers
- * and returns the dialog while it is visible. Each action button dismisses the sheet before
+ * creates the dialog, shows it, adjusts the Material container's behavior, attaches touch and
+ * click handlers and returns the dialog while it is visible. The controls respond to taps and to
+ * clicks from a keyboard or an accessibility service. Each action button dismisses the sheet before
  * calling its lambda, so onDismissBottomSheet also fires for those taps. Every lambda call is
  * wrapped in runCatching, so exceptions thrown by them are discarded.
  */
@@ -21,6 +22,32 @@
 import touch.ClickCallback
 
 object RateUsBottomSheet {
+    /**
+     * Makes the control run onActivate for a tap and also for a click that arrives without touch,
+     * such as Enter on a keyboard or the click action of an accessibility service. onActivate has
+     * to dismiss the dialog, because that is what keeps one tap from running it twice.
+     */
+    private fun wireControl(dialog: BottomSheetDialog, control: View, onActivate: () -> Unit) {
+        // One tap may reach both listeners below. The first call dismisses the dialog, so the
+        // second finds it no longer showing and does nothing.
+        fun activateIfShowing() {
+            if (dialog.isShowing) {
+                onActivate()
+            }
+        }
+
+        control.setOnTouchListener(object : ClickCallback() {
+            override fun onClick() {
+                activateIfShowing()
+            }
+        })
+        // performClick() only invokes an OnClickListener, not the touch listener.
+        control.setOnClickListener { activateIfShowing() }
+        // Older Android versions do not make a clickable view focusable, and key presses only
+        // reach the focused view.
+        control.isFocusable = true
+    }
+
     /**
      * Starts the animation on the view, then restarts the same Animation instance from
      * onAnimationEnd, so it plays again after each run.
@@ -45,6 +72,11 @@
     enum class BottomSheet {
         RATE_US, SHARE
     }
+    /**
+     * Shows the sheet and returns its dialog. Activating tvGood runs onClickConnect and activating
+     * llAddMoreTime runs onClickAddMoreTime, once per activation and only while the sheet is
+     * showing.
+     */
      fun show(isFromConnectionReport: Boolean = false,
               activity: Activity,
               increaseTime:String,
@@ -78,38 +110,30 @@
 
 
         val ivCloseScreen = contentView.findViewById<View>(AppResources.id.ivCloseScreen)
-        ivCloseScreen.setOnTouchListener(object : ClickCallback() {
-            override fun onClick() {
-                mBottomSheetDialog.dismiss()
-            }
-        })
+        wireControl(mBottomSheetDialog, ivCloseScreen) {
+            mBottomSheetDialog.dismiss()
+        }
 
 
         val tvGood = contentView.findViewById<TextView>(AppResources.id.tvGood)
         val llAddMoreTime = contentView.findViewById<ConstraintLayout>(AppResources.id.llAddMoreTime)
-        tvGood.setOnTouchListener(object : ClickCallback() {
-            override fun onClick() {
-                // runCatching discards any exception from dismiss or from the caller's lambda.
-                runCatching {
-                    mBottomSheetDialog.dismiss()
-                    onClickConnect()
-
-                }
+        wireControl(mBottomSheetDialog, tvGood) {
+            // runCatching discards any exception from dismiss or from the caller's lambda.
+            runCatching {
+                mBottomSheetDialog.dismiss()
+                onClickConnect()
             }
-        })
-        llAddMoreTime.setOnTouchListener(object : ClickCallback() {
-            override fun onClick() {
-                runCatching {
-                    mBottomSheetDialog.dismiss()
-                    onClickAddMoreTime()
-                }
-
+        }
+        wireControl(mBottomSheetDialog, llAddMoreTime) {
+            runCatching {
+                mBottomSheetDialog.dismiss()
+                onClickAddMoreTime()
             }
-        })
+        }
 
 
-        // Runs for every dismissal: the close button, both action buttons, and closing by drag or
-        // back press.
+        // Runs for every dismissal: the close button and both action buttons, whether tapped or
+        // clicked without touch, and closing by drag or back press.
         mBottomSheetDialog.setOnDismissListener { dialog ->
             runCatching {
                 onDismissBottomSheet()
